The picture quiz decides it is finished by position rather than by progress. The result dialog appears whenever the question in the last position is answered correctly. A learner can skip straight to the final question with the next arrow, answer it, and get the end-of-quiz result without touching the others. A learner who saves the last question for earlier and finishes on a middle one never sees the result at all.

The result should appear once every question has been answered correctly, whichever question completes the set. Moving back and forth must not lose that progress.

Today an option tap compares the question's answer with the tapped letter. On a match it checks whether currentIndex equals timuList.size() - 1. If it does, it calls AnswerFeedback.showResultDialog with true and the lessonId. Otherwise it calls showFeedbackDialog with 1, and a mismatch calls showFeedbackDialog with 2. Nothing records which questions have been answered. The only thing that decides whether the quiz is over is the position of the question being answered.

Navigation makes that a real gap. ivNext and ivPrevious move currentIndex one step at a time and are only hidden at the ends, so the learner can page freely and answer in any order. A correct answer does not advance, so answering in order is never enforced. The result dialog therefore means "the last page was answered correctly", not "the quiz was completed".

Take three questions. Under the present code, if the learner taps next twice and picks the right option on the third, currentIndex is 2, which equals size - 1, so the result dialog opens immediately. Questions one and two were never answered. In the reverse case, the learner answers question three first and gets the result dialog early. Going back and answering questions one and two correctly then gives only the plain correct feedback, so the dialog never marks the real end. With the new behaviour, the first scenario gives showFeedbackDialog(activity, 1) for question three. The result dialog then opens when the second of questions one and two is answered correctly, whichever of them that is.

What I need is per-question progress tied to the list currently shown. A boolean array sized to the list is the natural fit: currentIndex is already a plain int index into timuList, and the array length then matches the bounds that showQuestion already checks. A correct tap sets the entry at currentIndex, and a wrong tap leaves it alone. A question that has been solved once stays solved even if the learner later taps a wrong option on it. The quiz asks whether each question was solved, not whether the last tap on it was right.

The subtle part is when to reset that progress. showQuestion is called in two ways. showData passes the list it just received. toNext and toPrevious pass back this.timuList. Resetting on every showQuestion call would wipe progress on every page turn, which defeats the purpose. Resetting only in showData would also work, but showQuestion is public and is the method that stores the list. So I compare the incoming list with the stored one by identity and allocate a fresh array only when they differ. Navigation always passes the same reference, so it keeps progress. A new list handed in through showData starts clean. Since timuList begins as null, the first call always allocates. The reset sits inside the existing size > currentIndex check, next to the assignment of this.timuList, so the array and the list are always replaced together. I initialise the field to an empty array so it is never null, even before any list is shown.

The completion check goes into a small method that walks the array and returns true only if every entry is set. It returns false while no list is stored or the array is empty. I prefer a named method over an inline loop inside the click lambda, because the lambda is already nested inside the option-building loop and the check reads more clearly by name. The lambda now marks solved[currentIndex] and asks allSolved() where it used to compare currentIndex with the last position. Both branches still call the same AnswerFeedback methods with the same arguments, so the dialogs themselves, including the true flag and lessonId, are unchanged. Only the condition that picks between them changes.

I considered a counter of correct answers instead of an array. It fails as soon as the learner answers the same question correctly twice, which the current UI allows because a correct tap does not advance. A set of indices would work too, but it needs new imports and boxing for no gain over a fixed-size array. I also thought about disabling the next arrow until the current question is solved. That would change navigation, which the learner may legitimately want for replaying audio or looking ahead, and it would still not cover the case of answering the last question first.

Edge cases: with a single question, the array has one entry, so a correct tap solves it and opens the result dialog, exactly as before. Once every question is solved, another correct tap on any question opens the result dialog again. This matches today's behaviour, where repeated correct taps on the last question keep opening it. Wrong taps never touch the array. The lambda indexes solved with currentIndex, which is already within the list bounds, and the array is as long as the list, so it cannot go out of range.

The class header comment says the result dialog comes on the last question. That becomes false, so I update it to say the dialog comes once every question has been answered correctly. The inline comment that a correct tap does not advance stays true. A test should pin down several cases with a three-question list. Answering only the third question correctly yields correct feedback, not the result. Answering all three in the order three, one, two yields the result on the tap for question two. Paging with toNext and toPrevious between answers keeps earlier answers counted. Handing a new list to showData clears progress, so a previously solved index no longer counts.

@@ -4,7 +4,7 @@
  * stores the list, shows the question at currentIndex, plays its audio and rebuilds the option
  * row. toNext and toPrevious stop playback, move currentIndex within bounds and call showQuestion
  * again. An option tap compares its label with the question's answer and reports through
- * AnswerFeedback, with a result dialog on the last question.
+ * AnswerFeedback, with a result dialog once every question has been answered correctly.
  */
 package com.study.asset.ui;
 
@@ -67,6 +67,12 @@
 	 * btnPlay tap plays with #EDC44C, and completion restores #FF6353.
 	 */
 	public boolean isFirst = true;
+	/**
+	 * One entry per question of timuList, set once that question has been answered correctly.
+	 * showQuestion replaces it with a fresh array whenever it stores a different list, so moving
+	 * between questions of the same list keeps the progress.
+	 */
+	public boolean[] solved = new boolean[0];
 
 	@Override
 	public int getRootLayoutId() {
@@ -173,6 +179,21 @@
 		showQuestion(timuList);
 	}
 
+	/**
+	 * True when every question of the stored list has been answered correctly at least once.
+	 */
+	public final boolean allSolved() {
+		if (timuList == null || solved.length == 0) {
+			return false;
+		}
+		for (boolean s : solved) {
+			if (!s) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void showData(BookType13 data) {
 		tvTitle.setText(data.getTitle());
 		// Only a non-empty question list is shown. Title and tips are set either way.
@@ -185,6 +206,11 @@
 	public final void showQuestion(List<BookType13.DataBean.TimuBean> timuList) {
 		// Nothing changes when currentIndex is outside the given list.
 		if (timuList.size() > currentIndex) {
+			// A different list starts with no question solved. toNext and toPrevious pass the
+			// stored list back, so navigation keeps the progress.
+			if (this.timuList != timuList) {
+				solved = new boolean[timuList.size()];
+			}
 			this.timuList = timuList;
 			tvTopicTitle.setText(timuList.get(currentIndex).getTitle());
 			playMusic();
@@ -230,7 +256,10 @@
 					// The answer is compared as a string with the option's letter. A correct tap
 					// shows feedback but does not advance.
 					if (timuList.get(currentIndex).getAnswer().equals(finalOptionId)) {
-						if (currentIndex == (timuList.size() - 1)) {
+						solved[currentIndex] = true;
+						// The result dialog waits until every question is solved, whichever one is
+						// answered last, so skipping ahead to the final question does not end the quiz.
+						if (allSolved()) {
 							AnswerFeedback.showResultDialog(getActivity(), 1, true,lessonId);
 						}
 						else {
